When a place has no loot box, the place row hides the icon, the count and the "x", but still reserves their full width. The place label is squeezed by an empty hole in the middle of the row, and a long translation can run out of room although nothing is drawn beside it. A row without a loot box should give that width back to the label. It should still keep a clear gap before the stat bar and the same height as its neighbours. Rows that do have a loot box must look exactly as they do today.

The row is one table whose cells are the badge, the label, the icon, the count, the "x" and the bar. When `setPlaceData` receives a null `item`, it calls `setVisible(false)` on the three loot box actors. In scene2d that only stops an actor from being drawn and touched. The table still measures every cell, because a `Cell` keeps its size and padding whatever its actor's visibility is. So the row without a loot box is laid out as if the box were there.

The numbers show how much is lost. Take a panel 640 wide, a width I pick only for the arithmetic, and a null `item`. The badge takes 89.32, the label's left padding 24, the icon 130 plus 14, the count's padding 5, the "x" padding 50 and the bar 280. That is 592.32 before any text, leaving 47.68 for the place label together with the "x" and whatever the count holds. The label comes from the `L_PLACE` string, so its length depends on the language, and at size 23 a longer word probably does not fit. The row then probably overflows its width for the sake of things nobody sees.

The cure is to take the loot box parts out of the measurement, not just out of the drawing. I put the icon, the count and the "x" in a small table of their own, `lootGroup`, and give that table a single cell in the row. Without a loot box the cell's actor becomes null, so the cell contributes no content width. With one, `lootGroup` goes back in. Adding or removing a child invalidates the table, so the layout is redone without an explicit call.

The other route is to keep three cells and set their widths and paddings to zero and back. That means repeating 130, 14 and 5 in `setPlaceData`, and restoring the two text cells to their preferred width as well. Five settings have to stay in step with the constructor, where a single cell has one thing to switch. Calling `clearChildren` and rebuilding the row on each call would also work, but it repeats the whole layout for a change that concerns one group.

The 50 in front of the bar needs care. Today it is the right padding of the "x" cell. If it moved into the group it would vanish with it, and a long label could sit right against the bar. I therefore put it on the outer cell, where it stays whether or not the cell has an actor. With the same 640 and a null `item`, the fixed parts become 89.32, 24, 50 and 280, or 443.32, and the label has 196.68 to itself. With a loot box the sum is still 592.32 plus the text.

Height is the second trap. The icon cell is 130 high with 13 below it, so it asks for 143, and an empty cell would let the row shrink towards the badge's 63.66 or the bar's own height. The rows are used as a set of three, one per place, each with its own loot box value, so uneven heights would show. A minimum height of 143 on the outer cell prevents that, and I build it from the same two constants the icon uses so that the values cannot drift apart.

For rows with a loot box the positions have to come out the same. The count and the "x" are aligned to the bottom of the row, with 50 and 52 beneath them, so the nested table must be as tall as the row even if the bar turns out taller than 143. `fillY` on the outer cell hands the full height down, and `expandY` on the icon cell makes the inner row use it. Bottom alignment and the icon's centring then work against the same height as before.

The public fields `iconWidget`, `countLabel` and `multiplierLabel` keep their names and types. What differs is that they sit one level deeper, and that their visibility flags no longer follow the loot box, since the parent is detached instead. Any code that reads those flags or expects the panel as direct parent still has to be checked, though that seems unlikely. Before the first `setPlaceData` call the group is in the row, just as the three actors are now.

A test should compare the panel's preferred width with and without a loot box and expect a difference of at least 149, while the preferred height stays equal. It should also call `setPlaceData` on one panel with a box, then null, then a box again, and expect the first and last layouts to match with the count reading "1". That last sequence matters most, because it shows that the group returns to its own cell and not to the end of the row.

@@ -1,9 +1,11 @@
 /*
  * A single-row panel showing a map-name badge, a place label, a loot box icon with an "x" and a
- * count, and a stat comparison bar. setPlaceData fills in the car and an optional loot box.
+ * count, and a stat comparison bar. setPlaceData fills in the car and an optional loot box; a row
+ * without a loot box leaves the width of the icon, the count and the "x" to the place label.
  */
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -16,6 +18,14 @@
     public AdaptiveLabel multiplierLabel;
     public AdaptiveLabel countLabel;
     public Table imageGroup = new Table();
+
+    private static final float LOOT_ICON_SIZE = 130f;
+    private static final float LOOT_ICON_PAD_BOTTOM = 13f;
+
+    // Holds the icon, the count and the "x". It is taken out of lootCell when there is no loot box,
+    // because an invisible actor would still take up its width in the row.
+    private final Table lootGroup = new Table();
+    private final Cell<Table> lootCell;
 
     public PlaceInfoPanel2(String mapName) {
         super();
@@ -45,20 +55,26 @@
         iconWidget = new LootBoxWidget2();
         iconWidget.setClickable(true);
 
-        // Cell order is badge, label, icon, count, "x", bar. The label's expandX takes the
-        // leftover width, which pushes every later cell to the right, and the count and "x" sit at
-        // the bottom of the row.
+        // The group is as tall as the row (fillY below) and its only row takes all of that height
+        // (expandY), so the count and "x" sit at the bottom of the panel's row.
+        lootGroup.add(iconWidget).size(LOOT_ICON_SIZE).expandY().right().padRight(14f).padBottom(LOOT_ICON_PAD_BOTTOM);
+        lootGroup.add(countLabel).bottom().right().padRight(5f).padBottom(50f);
+        lootGroup.add(multiplierLabel).bottom().right().padBottom(52f);
+
+        // Cell order is badge, label, loot group (icon, count, "x"), bar. The label's expandX takes
+        // the leftover width, which pushes every later cell to the right. The loot cell keeps its
+        // minimum height and the gap before the bar even when it is empty, so a row without a loot
+        // box is not lower than the others.
         add(imageGroup).size(89.32f, 63.66f).left();
         add(nameLabel).expandX().left().padLeft(24f);
-        add(iconWidget).size(130f).right().padRight(14f).padBottom(13f);
-        add(countLabel).bottom().right().padRight(5f).padBottom(50f);
-        add(multiplierLabel).bottom().right().padRight(50f).padBottom(52f);
+        lootCell = add(lootGroup).fillY().minHeight(LOOT_ICON_SIZE + LOOT_ICON_PAD_BOTTOM).padRight(50f);
         add(progressBar).width(280f);
     }
 
     /**
-     * The bar always takes the given car. A null item hides the icon, the count and the "x"
-     * together; otherwise the count always shows "1".
+     * The bar always takes the given car. A null item takes the icon, the count and the "x" out of
+     * the row together, which frees their width for the place label; otherwise the count always
+     * shows "1".
      */
     public void setPlaceData(Money car, Lootbox item) {
         progressBar.replaceCar(car);
@@ -66,13 +82,9 @@
         if (item != null) {
             iconWidget.setItem(item);
             countLabel.setText("1");
-            iconWidget.setVisible(true);
-            countLabel.setVisible(true);
-            multiplierLabel.setVisible(true);
+            lootCell.setActor(lootGroup);
         } else {
-            iconWidget.setVisible(false);
-            countLabel.setVisible(false);
-            multiplierLabel.setVisible(false);
+            lootCell.setActor(null);
         }
     }
 }
